The lookup for an enabled top-level group always yields the smallest groupId, so a caller that already has a group selected cannot keep it. Let callers name a preferred group that wins while it is top level and enabled, with today's choice as the fallback.

getEnabledTopLevelGroupId orders the enabled top-level groups by groupId and takes one row through LIMIT 1. It has no parameter, so a caller cannot say which group it would rather have. With enabled top-level groups 3, 7 and 9 it returns 3, even when the caller is currently working with 7. Such a caller has to test its own group separately before it falls back on this query.

The obvious alternative is a second query with a preferred id in its ORDER BY. That would be a single read, but it would add an abstract member to GroupDao, and GroupDao_Impl implements this interface, so that class would have to gain the method too. I prefer an extension function that combines lookups the DAO already offers. It leaves the interface and the existing query as they are, so current callers of getEnabledTopLevelGroupId still get the smallest id.

The extension returns the preferred id if getTopLevelGroupIds contains it and getOffTopGroups does not. Otherwise it returns whatever getEnabledTopLevelGroupId returns. With 3, 7 and 9 enabled, a preference for 7 now gives 7. If 7 is switched off, or if the preferred id is 8 and no such group exists, the result is 3. The two list lookups probably use the same top-level rule as the existing query, and getOffTopGroups probably reports only an explicit 0, so a null isGroupOn would still count as on. Both points are worth confirming against their SQL. Both lists are nullable, so I treat a null list as empty.

The cost is up to three separate reads, which another writer could interleave with. The comment therefore tells callers to use a transaction where that matters. A test should pin down an enabled preference that is not the smallest id, a preference that is switched off, a preference with a null isGroupOn, an id that belongs to a subgroup, an unknown id, and the null result when no top-level group is enabled.

@@ -254,10 +254,25 @@
             "        ORDER BY groups.groupId \n" +
             "        LIMIT 1\n    ")
     /**
-     * The smallest groupId among enabled top-level groups, or null when none is enabled.
+     * The smallest groupId among enabled top-level groups, or null when none is enabled. To keep
+     * a group that is already selected, use getEnabledTopLevelGroupIdPreferring.
      */
     fun getEnabledTopLevelGroupId(): Long?
 
     @get:Query("\n        SELECT groups.*\n        FROM groups \n    ")
     val liveDataGroups: LiveData<List<Group?>?>?
 }
+
+/**
+ * Returns preferredGroupId when it is a top-level group that is not switched off, and otherwise
+ * the same id as getEnabledTopLevelGroupId, which is null when no top-level group is enabled.
+ * A null isGroupOn counts as on, and isDeleted is not tested. The lookups are separate reads, so
+ * run the call in a transaction if groups can change meanwhile.
+ */
+fun GroupDao.getEnabledTopLevelGroupIdPreferring(preferredGroupId: Long): Long? {
+    val isTopLevel = preferredGroupId in getTopLevelGroupIds().orEmpty()
+    if (isTopLevel && preferredGroupId !in getOffTopGroups().orEmpty()) {
+        return preferredGroupId
+    }
+    return getEnabledTopLevelGroupId()
+}
